The video view always fills whatever size its layout gives it. Because the surface is never measured against the video's own dimensions, a landscape clip shown in a full-screen portrait view is stretched vertically, and any clip whose shape differs from the view is distorted. I want an opt-in option on the view that keeps the picture in its natural proportions and fits it inside the available space. It must stay off by default so that existing screens, such as the full-screen video activity, keep today's behaviour unless they turn it on.

Today the view never overrides measurement, so it is measured like any plain view from its layout parameters. The MediaPlayer renders into that surface, and the compositor scales the decoded frames to the surface size. Nothing in the class ever learns the video's width and height. The player is built in onCreateMediaPlayer with only an audio stream type and a prepared listener that calls start, so the view has no way to react when the decoder reports its frame size. That is the root of the distortion. The surface shape comes only from layout, and the video shape is thrown away.

The fix needs two pieces of information and one decision point. The information is the video's pixel size, which MediaPlayer reports through OnVideoSizeChangedListener. The decision point is onMeasure. I add two int fields, videoWidth and videoHeight, plus a boolean keepAspectRatio. Inside the existing lazy-creation block of onCreateMediaPlayer I register a size listener next to the prepared listener. It stores the reported size and calls requestLayout when the option is on. The player is created from the constructor, so it is created on the UI thread. Its callbacks therefore probably arrive on the main looper, and requestLayout is safe there.

onMeasure is where the option takes effect. If the option is off, or the size is not yet known (either dimension zero or less), it defers to super.onMeasure, so the default path stays exactly as it is. Otherwise it takes getDefaultSize of the video dimensions against each spec. That gives the spec size for EXACTLY and AT_MOST, and the video size for UNSPECIFIED. It then compares the two aspect ratios by cross-multiplying rather than dividing. When the video is relatively wider, the height shrinks to width * videoHeight / videoWidth. When it is relatively taller, the width shrinks to height * videoWidth / videoHeight. When the ratios are equal, nothing changes. Cross-multiplying avoids floating point and zero division, and the products stay small for any realistic frame size, so int overflow is not a concern.

I considered letterboxing by resizing the holder with setFixedSize instead. That only changes the buffer resolution, and the compositor still scales the buffer to the view bounds, so the picture would still be stretched. Changing the measured size of the view itself is the approach that actually preserves proportions. It also leaves placement to the parent layout, which can centre the view with gravity if it wants.

The option defaults to false. The full-screen activity only calls startVideoUrl and releasePlayer, and it must keep drawing the same way until someone opts in. The setter setKeepAspectRatio only calls requestLayout when the value actually changes, so toggling it after the size is known updates the layout right away. A matching isKeepAspectRatio getter lets callers read the state back. These are public names a caller has to use, so they are the only new API.

startVideoUrl also needs a small change. Before setting the new source, it clears videoWidth and videoHeight back to zero and requests a layout when the option is on. Otherwise a view that previously showed one clip would keep measuring with that clip's stale proportions until the new size callback fires, or forever if the new source fails. In the present code a failing source is only printed, so that failure case is real. After the reset, the view falls back to super.onMeasure until real dimensions arrive. The rest of startVideoUrl is unchanged: looping is set first, then the source, then prepareAsync, and exceptions are still only printed.

Here are two examples. A 1920x1080 clip in a match_parent view on a 1080x2340 portrait screen is measured 1080x2340 today and is stretched tall. With the option on, width is 1080 and height is 2340. Since 1920*2340 = 4,492,800 exceeds 1080*1080 = 1,166,400, the height becomes 1080*1080/1920, which is 607 after integer division, so the view measures 1080x607. A 720x1280 clip in a 1080x1920 view gives 720*1920 = 1,382,400 and 1080*1280 = 1,382,400. The products are equal, so neither branch runs and the view stays 1080x1920, the same as today.

There are edge cases around the spec modes. With an UNSPECIFIED spec on one axis, for example inside a scroll container, getDefaultSize hands back the video's own dimension. The comparison then keeps the other axis as the constraint, which gives a sensible natural size. With the option on but no video size yet, the view behaves exactly as before, so the first layout pass before preparation does not collapse the view to zero. The size listener may also fire with zeros for audio-only sources. Those values are stored, but the guard in onMeasure sends measurement to the default path.

Nothing else in the class has to change. surfaceCreated still attaches the display, and rePlay, isPlaying and start keep their existing checks. The still-empty releasePlayer is a separate matter that I leave alone. A test should check three things. With the option off, the measured size equals the layout-given size whatever the video size is. With the option on and a 1920x1080 size reported into a 1080x2340 exact spec, the measured size is 1080x607. Calling startVideoUrl again resets the stored size so the next measure falls back to the default path.

@@ -33,6 +33,18 @@
      * 视频显示窗户,与播放视频播放控件进行关联
      */
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * 视频原始宽高,由播放器回调得到,未知时为0
+     */
+    private int videoWidth;
+
+    private int videoHeight;
+
+    /**
+     * 是否按视频宽高比显示,默认关闭,即铺满控件
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * 上下文
@@ -80,12 +92,40 @@
                     mp.start();
                 }
             });
+            // The decoder reports the frame size here; onMeasure uses it when keepAspectRatio is on.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    if (keepAspectRatio) {
+                        requestLayout();
+                    }
+                }
+            });
         }
         return mediaPlayer;
     }
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * 设置是否按视频宽高比显示
+     *
+     * @param keepAspectRatio
+     *            true 保持比例完整显示,false 铺满控件
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -95,6 +135,12 @@
      *            视频地址(可以是本地/网络)
      */
     public void startVideoUrl(Uri uri, boolean isLoop) {
+        // Forget the previous clip's size so a new or failed source does not keep stale proportions.
+        videoWidth = 0;
+        videoHeight = 0;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
         try {
             // setLooping runs before setDataSource and prepareAsync. Every exception is only
             // printed, so a bad URI leaves the player silent with no error passed to the caller.
@@ -138,6 +184,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // 按视频宽高比缩小较长的一边,使画面完整显示且不变形
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // 设置播放视频显示的Holder
         onCreateMediaPlayer().setDisplay(surfaceHolder);
